A boss that starts casting snaps straight into its full casting pose. The cast value handed to the models is already 1 on the first frame of any cast of eight ticks or more, and only the end of a cast is eased. Bosses that are not set to glow also look no brighter while casting, so in a dark arena players get little warning.

Make a cast build up visibly over its first few ticks, and have non-glowing bosses light up and dim along with it. Glowing bosses stay at full block light, and the existing fade at the end should keep its shape.

The cast value is computed from a single number, `entity.castTicks()`. It is `(castTicks - tickDelta + 1) / 8`, capped at 1, and 0 when no ticks remain. Since `tickDelta` is subtracted, the counter clearly runs down towards zero, so the formula describes only the tail of the cast. Nothing in it knows how long ago the cast began, and that is why there is an ease-out and no ease-in.

Take a cast that starts at 40 ticks. On its first frame, with `tickDelta` 0, the present expression gives 41 / 8, capped to 1, while the frame before it gave 0. The models therefore receive the whole pose in one step. The light has a similar gap: the block light method returns 15 for a glowing boss and the superclass value for any other, whether or not a cast is under way.

To ease in I need the tick count at which the cast began. The counter itself can supply it: if I remember the value seen when the cast started, the elapsed time is that value minus the current one, plus `tickDelta`. I prefer this to measuring wall-clock time, because the wind-up then advances with the same counter that drives the release and stops whenever that counter stops.

That memory has to be kept per boss. One renderer serves a whole type of boss, so a single field would mix up two of them casting at once. The render state is no better home, since it is a per-frame copy and probably gets reused between entities. `ChaosBoss` could carry the starting value, but this is purely a drawing concern and I would rather leave the entity class alone. A `WeakHashMap` keyed by the entity fits: the entry goes when the boss is next drawn idle, and a boss that vanishes in the middle of a cast is not kept alive by the map.

The new strength is the smaller of two ramps, capped at 1: a wind-up over 4 ticks and the existing release over 8. For the 40-tick cast, the first frame now gives 0. At `castTicks` 39 with `tickDelta` 0.5 the wind-up is 1.5 / 4, so the result is 0.375 where today it is 1. From 36 ticks on the wind-up is complete, and at 4 ticks with `tickDelta` 0.5 the release gives 4.5 / 8 = 0.5625, exactly as today. A cast much shorter than the two ramps together never reaches 1. One of 4 ticks peaks a little above 0.4, against 0.625 now, which I accept as the price of having no jump at the start.

Recognising a new cast needs the last seen value as well as the starting one. If I kept only a maximum, a short cast following directly on a longer one would count as already wound up. Comparing with the last value solves that: any rise means a fresh cast, and the starting value is reset. It also covers a boss that leaves view and comes back during a longer cast. A boss first drawn halfway through a cast winds up from that moment, which looks reasonable. What I still have to check is that `castTicks()` never ticks upwards on the client during a cast, for instance through a late sync, because that would replay the wind-up.

For the light I take the larger of the superclass value and 12 times the strength, rounded. A casting boss can then only get brighter, and the light from the cast itself stays below the 15 of a glowing one. The light method receives no `tickDelta`, so I pass 0 and the light moves in whole ticks, which is fine for an integer level. With surrounding light 5 and the same 40-tick cast, the raised values are 0, 3, 6, 9 and 12 over the first ticks, so the boss shows 5, 5, 6, 9 and 12. The glowing branch returns first and still gives 15.

Both methods should go through one helper, so that pose and light cannot drift apart. I don't want to depend on which of them runs first in a frame. Calling the helper twice with the same tick count is harmless, because the second call sees no rise and leaves the starting value alone. The constructor keeps its parameters, so `BossRenderers`, which builds these with `new ChaosBossRenderer<>(context, ...`, needs no change. The models do receive small cast values at the start of a cast now, and they probably cope, since the release already feeds them fractions.

A test should pin down the ramp for a long cast: 0 at the start, 1 from the fourth tick, and today's values through the last eight ticks. It should also cover a short cast directly after a long one, two bosses casting at different stages through one renderer, and a return to 0 once the counter reaches zero. For the light, it should check that a bright position is never darkened and that a glowing boss reports 15 with or without a cast.

@@ -2,7 +2,7 @@
  * Renders every ChaosBoss with one class. Per-frame entity data (phase, cast progress, swing) is
  * copied into a ChaosBossRenderState for the models to read. The texture path comes from the id, a
  * uniform scale is applied to the matrices, and when glowing is set the block light is forced to
- * 15.
+ * 15. Other bosses are lit up by their own casts, in step with the cast progress.
  */
 package net.telrelin.client.render.boss;
 
@@ -17,6 +17,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared boss renderer: per-boss entity texture and scale, with optional full-bright
  * "glow" (block light forced to 15).
@@ -25,9 +28,17 @@
 public class ChaosBossRenderer<T extends ChaosBoss>
         extends class_927<T, ChaosBossRenderState, class_583<ChaosBossRenderState>> {
 
+    // Ticks a cast takes to build up and to fade out, and the block light it gives off at its peak.
+    private static final float CAST_WIND_UP_TICKS = 4f;
+    private static final float CAST_RELEASE_TICKS = 8f;
+    private static final int CAST_LIGHT = 12;
+
     private final class_2960 texture;
     private final float scale;
     private final boolean glowing;
+    // One renderer draws every boss of its type, so running casts are tracked per entity. The keys
+    // are weak so that a boss removed in the middle of a cast is not kept alive.
+    private final Map<T, CastTrack> casts = new WeakHashMap<>();
 
     public ChaosBossRenderer(class_5617.class_5618 context, class_583<ChaosBossRenderState> model,
                              String id, float shadowRadius, float scale, boolean glowing) {
@@ -50,11 +61,7 @@
     public void method_62355(T entity, ChaosBossRenderState state, float tickDelta) {
         super.method_62355(entity, state, tickDelta);
         state.phase = entity.phase();
-        // Cast progress is (castTicks - tickDelta + 1) / 8, capped at 1, and is 0 when castTicks
-        // is not positive. For example, castTicks 4 with tickDelta 0.5 gives 4.5 / 8 = 0.5625, and
-        // any castTicks of 8 or more gives 1.
-        state.cast = entity.castTicks() > 0
-                ? Math.min(1f, (entity.castTicks() - tickDelta + 1f) / 8f) : 0f;
+        state.cast = castStrength(entity, tickDelta);
         state.attack = entity.method_6055(tickDelta);
     }
 
@@ -71,8 +78,40 @@
 
     @Override
     protected int method_24087(T entity, class_2338 pos) {
-        // Glowing bosses return block light 15 regardless of position. The others keep the value
-        // computed by the superclass.
-        return glowing ? 15 : super.method_24087(entity, pos);
+        // Glowing bosses return block light 15 regardless of position. The others use the value
+        // computed by the superclass, raised while a cast outshines it.
+        if (glowing) {
+            return 15;
+        }
+        int castLight = Math.round(CAST_LIGHT * castStrength(entity, 0f));
+        return Math.max(super.method_24087(entity, pos), castLight);
+    }
+
+    /**
+     * Cast progress from 0 to 1: the smaller of a wind-up since the cast began and a release
+     * towards its end. For a cast of 40 ticks, castTicks 39 with tickDelta 0.5 gives
+     * 1.5 / 4 = 0.375, and castTicks 4 with tickDelta 0.5 gives 4.5 / 8 = 0.5625.
+     */
+    private float castStrength(T entity, float tickDelta) {
+        int ticks = entity.castTicks();
+        if (ticks <= 0) {
+            casts.remove(entity);
+            return 0f;
+        }
+        CastTrack track = casts.computeIfAbsent(entity, key -> new CastTrack());
+        // castTicks counts down, so a value above the last one seen means a new cast.
+        if (ticks > track.last) {
+            track.start = ticks;
+        }
+        track.last = ticks;
+        float windUp = (track.start - ticks + tickDelta) / CAST_WIND_UP_TICKS;
+        float release = (ticks - tickDelta + 1f) / CAST_RELEASE_TICKS;
+        return Math.min(1f, Math.min(windUp, release));
+    }
+
+    /** The castTicks values at which a running cast was first and last seen. */
+    private static final class CastTrack {
+        private int start;
+        private int last;
     }
 }
